The connect test and the server-change test can fail even when the app behaves correctly, because each asserts an asynchronous result that may not be there yet. Both should pass whenever the expected state arrives in reasonable time, and still fail if it never does.

In the connect test, the wait on `calls` ends as soon as `calls.exists()` is true, and the test later asserts that the text starts with "start ". A file's existence does not mean that its first entry has been written, because creating a file and writing to it are separate steps. The `waitForText` call in between usually gives the writer some time, but it waits on the screen and not on the file. The server-change test has a similar gap: its comment says the button is enabled again once the rotation has finished, yet `assertIsEnabled` looks only once, directly after the ban and config checks. None of those checks waits for the button.

Suppose the calls file has just been created and is still empty. Today `exists()` gives true, the wait ends, and if the entry is still missing at the assertion, `"".startsWith("start ")` is false and the test fails. With the wait on the content, the same empty file gives false and polling continues. Once the text begins with "start ", the wait ends. The `exists()` check has to stay in front, because `readText()` throws on a missing file.

For the button, I poll for a node that has the text "Сменить сервер" and is enabled. A button that is still disabled fails the single assertion today, whereas the poll finds no matching node and tries again. I prefer this to a fixed sleep, which would slow every run and still be a guess, and to a longer timeout on the existing wait, which would not help because that wait ends on the wrong condition.

No expectation gets weaker. A start entry that never appears, or a button that stays disabled, now ends in a `waitUntil` timeout, so the test still fails. The start entry keeps its limit of 10 seconds, and 5 seconds should be enough for the button, since the new config is already in place by then. The check on the port in `tun2socks.yml` stays a plain assertion, because the config is probably written before the tunnel is started.

@@ -103,12 +103,14 @@
 
         // Creates the service and delivers the recorded start intent, as the system would.
         val service = Robolectric.buildService(SetiVpnService::class.java, start).create().startCommand(0, 1)
-        // A calls file next to tun2socks.yml records each start and stop; it appears
-        // asynchronously, hence the wait.
+        // A calls file next to tun2socks.yml records each start and stop. It appears
+        // asynchronously and can exist before its first entry is written, so the wait is for the
+        // start entry itself and not just for the file.
         val calls = File(app.filesDir, "tun2socks.yml.calls")
-        compose.waitUntil(10_000) { calls.exists() }
+        compose.waitUntil(10_000) {
+            calls.exists() && calls.readText().startsWith("start ")
+        }
         compose.waitForText("Подключение...")
-        assertTrue(calls.readText().startsWith("start "))
         assertTrue(File(app.filesDir, "tun2socks.yml").readText().contains("port: 10808"))
         // ShadowVpnBuilder keeps the last established interface, so the bypass package set above
         // can be checked among its disallowed applications.
@@ -167,8 +169,12 @@
         // the service again.
         assertTrue(ConfigBlocklist.isBanned(app, before))
         assertFalse(runtime.readText() == before)
-        // The button is enabled again once the rotation has finished.
-        compose.onNodeWithText("Сменить сервер").assertIsEnabled()
+        // The button is enabled again once the rotation has finished, which can be a little after
+        // the new config is in place, hence the wait.
+        val enabledButton = androidx.compose.ui.test.hasText("Сменить сервер") and androidx.compose.ui.test.isEnabled()
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(enabledButton).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
